The staff-power tests in the OA area only cover one path: switching a second power on and saving. Nothing checks that switching the member's only power off is posted, that saving without touching anything keeps the loaded state, or that saved powers show again when the screen is reopened. The existing case also never looks at the fourth power after saving. A bug that drops an "off", flips an untouched switch, or loads stale switches would pass today. The power screen should be covered for these cases too, with all four powers checked every time.

Today the power screen is covered by a single test, aStaffMembersPowersLoadAndOneSwitchedIsPosted. It opens the OA screen for member 1, taps menu row 5 and follows into MemberPermissionEditActivity. It waits until the fourth view holder is bound and collects the four switch states into a list. It asserts that member 2 starts with List.of(true, false, false, false), checks switch 1, taps barEdit, waits for the screen to finish and expects the toast "分配成功". Finally it reads server.member(2).getAsJsonObject("powers") and asserts powerOneIsHave true, powerTwoIsHave true and powerThreeIsHave false.

That test has two weaknesses. First, powerFourIsHave is never read after saving, even though the screen shows four switches and the test itself checks four shown states. If the save flipped the fourth power on, for example from an off-by-one in the adapter, the test would still pass. Second, it only exercises turning a switch on. Code that builds the post body often handles "on" correctly and quietly drops an "off", for instance by sending only the checked entries or by merging with what the server held. Saving untouched switches and reloading after a save are not exercised either, so a screen that reads stale state on reopening would also go unnoticed.

So I want three more scenarios next to the existing one. The first turns off member 2's only power and expects all four flags false on the server. The second saves without touching anything and expects the loaded state, true, false, false, false, to come back unchanged. The third switches the first power off and the fourth on, saves, opens the power screen again from the same OA screen and expects the switches to show what was saved. Between them these cover removal, no-op and round-trip, the paths where a permission editor most plausibly goes wrong. They only use what the existing test already relies on: oa(), the menu row, the recycler's view holders, barEdit, the toast and server.member(2).

Repeating the existing test body four times would put the same twenty lines in every case, so I am pulling the shared steps into small instance helpers beside tapRow. One opens the power screen from an OaActivity and waits for the four holders, with the same wait condition as today. One returns the Switch at a position. One collects the four shown states. One saves: it taps barEdit, waits for isFinishing, asserts the "分配成功" toast and returns the server's four flags as a List<Boolean> in the order one, two, three, four. I keep these helpers non-static, because waitUntil, follow and server are probably instance members of AppTestBase. Only the switch lookup, the shown-state collector and the flag reader, which touch nothing inherited, can be static.

Reading the four flags into a list instead of writing separate assertTrue and assertFalse lines is what makes the fourth power impossible to forget. The comparison is strictly stronger than today's. For the existing scenario, the three old assertions are true, true, false. The new assertion is that the list equals List.of(true, true, false, false), so it still requires the first two on and the third off, and now also requires the fourth off. No check is loosened. The save helper keeps the toast assertion in the same place after the finish wait, so every save case also checks the success message.

Take the existing case with the new lines. The shown states are true, false, false, false. After setChecked(true) on position 1 and saving, the server list must be true, true, false, false. Under the present lines, a server holding powerFourIsHave true would pass. Under the new lines the list comparison fails at the fourth element. For the switch-off case, position 0 goes from true to false and the expected list is false, false, false, false. A post body that listed only checked powers would leave powerOneIsHave true on the server and fail here, while the current suite says nothing.

The reopen case relies on follow working a second time from the same OaActivity. After the first power screen finishes, tapping row 5 again should start a new MemberPermissionEditActivity. follow(oa) probably takes the next started activity from the shadow, and the first one has already been taken, so the second call gets the fresh one. The menu's row 5 holder is still bound because oa() waited for it and the OA screen is back in front. I expect false, false, false, true both from the save and from the reopened switches. If the screen cached the first load or re-read an unchanged state, the shown list would come back as true, false, false, false and the test would catch it.

The untouched save is worth a separate case even though it looks trivial. If the editor posted defaults instead of what it loaded, the server would end up with all four false and member 2 would silently lose the first power. The expectation is exactly the loaded list, true, false, false, false, and the same "分配成功" toast as the other saves. I am assuming the screen posts and finishes even when nothing changed, since barEdit is the only way out the existing test uses. If it turns out to refuse an unchanged save, that is behaviour worth knowing.

Each new test starts from oa(), so each signs in member 1 and goes through the Mine tab afresh. That keeps them independent of execution order: server state is probably reset per test by AppTestBase, just as the existing case already assumes member 2 starts with only the first power on. I do not share state between tests or assume ordering.

Once the existing test uses the list comparison, assertTrue and assertFalse are no longer used anywhere in the class. The remaining tests use assertEquals and assertNull. I am dropping those two static imports so the file carries no dead imports. JsonObject stays imported because the flag reader takes one, and Switch, ArrayList and List remain in use.

The file header describes what the suite covers, and it currently says only that the staff power switches "are posted back". That stays true, but it undersells the new cases, so I am rewording it to name switching one on, switching the only one off, saving untouched and reloading on reopen. The oa() comment about row 5 being the last row the tests tap is still accurate, since all power cases use row 5 and the assignment case uses row 4, so it stays.

There are other gaps I could fill, such as checking what the assignment rows contain or tapping the no-role dialog's button. They belong to other parts of the OA area and would dilute this change. The power screen is the only place the suite checks something posted back to the server, so strengthening the state it persists gives the most value.

A passing run should therefore pin down four things. Every save sends all four flags exactly as shown. An "off" is sent as false, not omitted. An untouched save changes nothing. The screen reads its switches from the server each time it opens.

@@ -1,16 +1,16 @@
 /*
  * Robolectric tests for the OA area reached from the Mine tab: a member without the role gets a
  * dialog and no screen, while member 1 reaches the menu, the customer assignment list and its
- * preview, and the staff power switches, which are posted back. mineTab signs in the given phone
- * before launching, and oa builds on it for member 1. The last test calls GetData.postPcSeePhone
+ * preview, and the staff power switches: switching one on, switching the only one off and saving
+ * them untouched each post back all four as shown, and saved powers load again when the screen is
+ * reopened. mineTab signs in the given phone before launching, and oa builds on it for member 1.
+ * The last test calls GetData.postPcSeePhone
  * directly and watches its click callback and toasts.
  */
 package com.taldavia.myapplication;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +73,43 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Opens the power screen from row 5 of the OA menu and waits until its four switches are bound. */
+    private MemberPermissionEditActivity powers(OaActivity oa) {
+        tapRow(oa.menu, 5);
+        MemberPermissionEditActivity powers = (MemberPermissionEditActivity) follow(oa);
+        waitUntil(() -> powers.recycleView.getAdapter() != null && powers.recycleView.findViewHolderForAdapterPosition(3) != null);
+        return powers;
+    }
+
+    private static Switch power(MemberPermissionEditActivity powers, int position) {
+        return (Switch) powers.recycleView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The four switches as the screen shows them, first to fourth. */
+    private static List<Boolean> shown(MemberPermissionEditActivity powers) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            shown.add(power(powers, i).isChecked());
+        }
+        return shown;
+    }
+
+    /** Saves the switches, expects the success toast and returns the four powers member 2 now holds. */
+    private List<Boolean> save(MemberPermissionEditActivity powers) {
+        tap(powers.barEdit);
+        waitUntil(powers::isFinishing);
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+        return held(server.member(2).getAsJsonObject("powers"));
+    }
+
+    private static List<Boolean> held(JsonObject held) {
+        List<Boolean> flags = new ArrayList<>();
+        for (String power : new String[] {"One", "Two", "Three", "Four"}) {
+            flags.add(held.get("power" + power + "IsHave").getAsBoolean());
+        }
+        return flags;
+    }
+
     @Test
     public void aMemberWithoutACrmRoleIsNotLetIn() {
         tap(mineTab("13800000002").oaLine);
@@ -95,24 +132,38 @@
 
     @Test
     public void aStaffMembersPowersLoadAndOneSwitchedIsPosted() {
+        MemberPermissionEditActivity powers = powers(oa());
+        // Member 2 starts with only the first of four powers on.
+        assertEquals(List.of(true, false, false, false), shown(powers));
+        power(powers, 1).setChecked(true);
+        // The switched power is posted and the untouched ones keep what was loaded, the fourth too.
+        assertEquals(List.of(true, true, false, false), save(powers));
+    }
+
+    @Test
+    public void aStaffMembersOnlyPowerSwitchedOffIsPosted() {
+        MemberPermissionEditActivity powers = powers(oa());
+        power(powers, 0).setChecked(false);
+        // An off switch must reach the server as false, not be left out.
+        assertEquals(List.of(false, false, false, false), save(powers));
+    }
+
+    @Test
+    public void savingUntouchedPowersKeepsThemAsLoaded() {
+        MemberPermissionEditActivity powers = powers(oa());
+        assertEquals(List.of(true, false, false, false), save(powers));
+    }
+
+    @Test
+    public void savedPowersAreShownWhenTheScreenIsOpenedAgain() {
         OaActivity oa = oa();
-        tapRow(oa.menu, 5);
-        MemberPermissionEditActivity powers = (MemberPermissionEditActivity) follow(oa);
-        waitUntil(() -> powers.recycleView.getAdapter() != null && powers.recycleView.findViewHolderForAdapterPosition(3) != null);
-        List<Boolean> shown = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            shown.add(((Switch) powers.recycleView.findViewHolderForAdapterPosition(i).itemView).isChecked());
-        }
-        // Member 2 starts with only the first of four powers on.
-        assertEquals(List.of(true, false, false, false), shown);
-        ((Switch) powers.recycleView.findViewHolderForAdapterPosition(1).itemView).setChecked(true);
-        tap(powers.barEdit);
-        waitUntil(powers::isFinishing);
-        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
-        JsonObject held = server.member(2).getAsJsonObject("powers");
-        assertTrue(held.get("powerOneIsHave").getAsBoolean());
-        assertTrue(held.get("powerTwoIsHave").getAsBoolean());
-        assertFalse(held.get("powerThreeIsHave").getAsBoolean());
+        MemberPermissionEditActivity first = powers(oa);
+        power(first, 0).setChecked(false);
+        power(first, 3).setChecked(true);
+        assertEquals(List.of(false, false, false, true), save(first));
+        // Opening the screen again from the same OA menu loads what was just saved.
+        MemberPermissionEditActivity second = powers(oa);
+        assertEquals(List.of(false, false, false, true), shown(second));
     }
 
     @Test
